The secret-training data is only a bag of fields today. The screens must walk the two-level tree by hand to mark which entry is shown, clearing the old flags themselves. They must scan the flat point list to find a point, its siblings, the one after it, or how many points are learnt. The learnt share arrives as text and has to be parsed wherever a number is needed. This logic belongs with the data. The data part should answer these questions itself and keep the current flags consistent, without changing the stored JSON or the serialized tree.

The outer class is a reply envelope. Its DataBean holds three things: `list`, a tree of ListBean parts each with ChildrenBean entries; `pointList`, a flat list of PointListBean; and `beforRate`, the learnt share as text. Every member is a plain field with a getter and setter, and nothing more. The comments say the screen writes `current` into the tree and `learned` into the points. The data part is kept as JSON in preferences, and the details screen reads it back with GsonUtils.fromJson into DataBean.

Because the class has no behaviour, every caller has to repeat the same loops to set the shown entry. It clears `current` on every part and child, sets it on the new child, and sets it on the part holding that child. If any caller forgets the clearing step, two entries can claim to be current at once. Since the flags are saved with the JSON, that inconsistency survives a restart. Counting learnt points, finding a point by id, or moving to the next point are the same kind of scan over `pointList`. The `beforRate` getter's own comment says that moving the value to the double-typed fields elsewhere needs parsing, yet there is no shared place that does it.

So I want DataBean to carry the operations that follow from its own shape. For the tree: mark one entry as current and keep the two levels consistent, then read back the current part and child. For the flat list: find a point by id, collect the points with a given parentId, give the point after a given one, mark a point learned, and count learnt points and their share. For the rate: read `beforRate` as a number.

Where the methods go matters more than it first looks. ListBean and ChildrenBean implement Serializable without a serialVersionUID. The comment on ListBean warns that the derived value changes when fields change. The JVM's derived value is also computed from the non-private method signatures, so adding public helpers to ListBean or ChildrenBean would change it just as surely. I therefore put every helper on DataBean, which is not Serializable, and leave both nested Serializable classes untouched apart from their comments. I will extend the ListBean comment to record this, so nobody later moves a helper down into the tree.

The JSON side is safe too. Gson maps fields, not getters, so new methods such as `getLearnedCount` or `getBeforRateValue` add no keys when DataBean is written to preferences. Nothing changes when it is read back. I add no field anywhere, so the stored format and the reply format stay as they are.

The obvious alternative is to leave the beans as data and put these loops in a helper class in the UI package. That spreads the meaning of the tree across the screens that already hold the bean, and it still lets any caller set a single flag without clearing the others. Keeping the operation next to the fields it touches means the "only one current" rule is stated once. The setters stay public, so existing callers that write flags directly keep compiling and behave as before.

For `markCurrent(childId)` I clear and set in one pass. Each child's flag becomes whether it is the first match. Each part's flag becomes whether it holds that match. Matching uses `childId.equals(child.getId())`, so a null id matches nothing and simply clears the tree. Only the first child with a given id is marked, in case ids repeat across parts. The method returns whether a match was found, so a screen can tell a stale id apart from a successful mark. When `list` is null it returns false and touches nothing. Null parts and null children are skipped. Gson can produce them from a JSON array holding null, so the loop should not throw on them.

A short example for the tree: parts A with children c1 and c2, and B with child c3, where c3 was current before. Today a caller who only sets c2 current leaves c3 and B flagged as well. With `markCurrent("c2")` the flags become A true, c1 false, c2 true, B false, c3 false, and the method returns true. `markCurrent("zz")` leaves every flag false and returns false.

`getCurrentPart` returns the first part whose flag is set. `getCurrentChild` returns the first flagged child across all parts, in list order. Both return null when the tree is absent or nothing is flagged. I return the first match rather than failing on several flags, because data saved before this change may already hold more than one.

On the point side, `findPoint` returns the first point with an equal id, or null. `getPointsOf(parentId)` returns a new ArrayList of the points whose parentId equals the argument, kept in pointList order. It is empty rather than null when nothing matches or the list is absent, so callers can feed it straight into an adapter. This needs an import of java.util.ArrayList. I do not claim in code or comments which tree level a parentId names. The comment on `pointList` says the flat list is not built from the tree, and the lookups read it on its own terms. `getNextPoint(pointId)` returns the entry after the first point with that id. It returns null when the id is missing or the point is last. `markLearned` sets the flag through the existing setter and reports whether the point existed.

For progress, `getLearnedCount` counts non-null points with `learned` true. `getLearnedPercent` is that count times 100 divided by `pointList.size()`, in integer arithmetic, so it rounds down. It returns 0 for an absent or empty list, which avoids a division by zero. A null entry counts toward the size but never as learnt. With points learnt true, false, true, the count is 2 and the share is 200 / 3 = 66. With an empty list the share is 0.

`getBeforRateValue` trims the text and drops one trailing percent sign before parsing with Double.parseDouble. It returns 0 for null, empty, unparseable, NaN or infinite input. So "66.7%" reads as 66.7, " 40 " as 40.0, and "abc" as 0. The getter and setter for `beforRate` keep the text as it came, so nothing that reads the raw string sees a change. I will mend the getter's comment to point at the numeric reading, and the `learned` comment to mention that the flag can also be set through the data part.

A test should pin down several things. It should check that `markCurrent` leaves exactly one child and its part flagged after starting from a tree with stale flags, and that an unknown id clears everything and returns false. It should check that `getLearnedPercent` rounds down and is 0 for an empty list. `getNextPoint` should give null on the last point, `getPointsOf` an empty list for an unknown parent, and `getBeforRateValue` the values above. One more case matters given how the data is stored: serialize a DataBean with Gson after `markCurrent` and `markLearned`, read it back, and check that the flags survive and that no new JSON keys appear.

@@ -8,11 +8,14 @@
 package com.velroza.goldbg.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The secret training of a course: the point tree (list) and the flat list of points (pointList).
- * The data part is kept as JSON in the preferences and read back.
+ * The data part is kept as JSON in the preferences and read back. DataBean also answers the
+ * questions the screens ask of it: which entry is current, which points belong together, which
+ * point comes next and how much is learnt. These are methods only, so the JSON keeps its keys.
  */
 public class CourseSecretTrainListBean {
 
@@ -49,7 +52,8 @@
         private List<ListBean> list;
         /**
          * pointList is a separate flat list and is not built from list here; either one is null
-         * when the reply leaves it out.
+         * when the reply leaves it out. The helpers below read each list on its own and treat a
+         * missing list as empty.
          */
         private List<PointListBean> pointList;
         /**
@@ -65,6 +69,76 @@
             this.list = list;
         }
 
+        /**
+         * Marks the child with the given id as the shown entry: every current flag in the tree is
+         * rewritten, so only the first matching ChildrenBean and the ListBean holding it stay set.
+         * Returns false, with all flags cleared, when no child has the id, and leaves the tree
+         * alone when there is none.
+         */
+        public boolean markCurrent(String childId) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean part : list) {
+                if (part == null) {
+                    continue;
+                }
+                boolean holds = false;
+                List<ListBean.ChildrenBean> children = part.getChildren();
+                if (children != null) {
+                    for (ListBean.ChildrenBean child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        boolean match = !found && childId != null && childId.equals(child.getId());
+                        child.setCurrent(match);
+                        if (match) {
+                            found = true;
+                            holds = true;
+                        }
+                    }
+                }
+                part.setCurrent(holds);
+            }
+            return found;
+        }
+
+        /**
+         * The first part whose current flag is set, or null.
+         */
+        public ListBean getCurrentPart() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean part : list) {
+                if (part != null && part.isCurrent()) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first child, in tree order, whose current flag is set, or null.
+         */
+        public ListBean.ChildrenBean getCurrentChild() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean part : list) {
+                if (part == null || part.getChildren() == null) {
+                    continue;
+                }
+                for (ListBean.ChildrenBean child : part.getChildren()) {
+                    if (child != null && child.isCurrent()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PointListBean> getPointList() {
             return pointList;
         }
@@ -74,8 +148,40 @@
         }
 
         /**
+         * The first point with the given id, or null.
+         */
+        public PointListBean findPoint(String pointId) {
+            if (pointList == null || pointId == null) {
+                return null;
+            }
+            for (PointListBean point : pointList) {
+                if (point != null && pointId.equals(point.getId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The points whose parentId equals the given one, in pointList order; never null.
+         */
+        public List<PointListBean> getPointsOf(String parentId) {
+            List<PointListBean> points = new ArrayList<>();
+            if (pointList == null || parentId == null) {
+                return points;
+            }
+            for (PointListBean point : pointList) {
+                if (point != null && parentId.equals(point.getParentId())) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
          * Text here, while CourseMaterialRateBean and the catalog's last record keep a field of
-         * the same name as a double, so moving a value between them needs parsing or formatting.
+         * the same name as a double, so moving a value between them needs parsing or formatting;
+         * getBeforRateValue does the parsing.
          */
         public String getBeforRate() {
             return beforRate;
@@ -86,8 +192,82 @@
         }
 
         /**
+         * beforRate as a number, with one trailing percent sign ignored; 0 when the text is
+         * absent, empty, not a number or not finite.
+         */
+        public double getBeforRateValue() {
+            if (beforRate == null) {
+                return 0;
+            }
+            String text = beforRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets learned on the point with the given id; returns false when no point has the id.
+         */
+        public boolean markLearned(String pointId) {
+            PointListBean point = findPoint(pointId);
+            if (point == null) {
+                return false;
+            }
+            point.setLearned(true);
+            return true;
+        }
+
+        public int getLearnedCount() {
+            int count = 0;
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    if (point != null && point.isLearned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Learnt share of pointList in whole percent, rounded down; 0 when the list is absent or
+         * empty.
+         */
+        public int getLearnedPercent() {
+            if (pointList == null || pointList.isEmpty()) {
+                return 0;
+            }
+            return getLearnedCount() * 100 / pointList.size();
+        }
+
+        /**
+         * The point after the first one with the given id, or null when the id is unknown or the
+         * point is the last.
+         */
+        public PointListBean getNextPoint(String pointId) {
+            if (pointList == null || pointId == null) {
+                return null;
+            }
+            for (int i = 0; i < pointList.size() - 1; i++) {
+                PointListBean point = pointList.get(i);
+                if (point != null && pointId.equals(point.getId())) {
+                    return pointList.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with no serialVersionUID, so the JVM derives one from the class shape;
-         * adding or removing a field makes copies serialized before the change unreadable.
+         * adding or removing a field makes copies serialized before the change unreadable. The
+         * derived value covers non-private methods too, which is why the helpers over the tree
+         * live on DataBean and not here or in ChildrenBean.
          */
         public static class ListBean implements Serializable {
 
@@ -178,7 +358,8 @@
             private String name;
             private String content;
             /**
-             * Set by the screen once the point was shown.
+             * Set by the screen once the point was shown, directly or through
+             * DataBean.markLearned.
              */
             private boolean learned;
             /**
